The response tests only ever parse tiny payloads: one field from a Result, and an article list of two rows. Real list screens parse a whole page of articles from each response and read several Result fields from the same response, often more than once. These are the paths worth making cheaper. Before anyone tunes them, the tests should pin what a full page and repeated reads must return. Every row must be present, in order and correctly trimmed, and every read must give the same answer. A faster parse must not change a single result.

The tests build a server envelope with `envelope`, which puts Result in as a string. So `BaseResponse`, `JsonResult` and `ArticleListResponse` each have to parse Result a second time. `onlyCode000IsSuccess` reads one field, `name`, once. `guiderActivityArticlesKeepOnlyTheDates` parses exactly two rows. `aMissingListKeepsTheTotal` parses none. That is enough to fix the meaning of the envelope, but it says nothing about the shape of the work these classes do most often.

The hot path is the article list. Every page a list screen loads goes through `ArticleListResponse`, which walks the rows array and builds one article per row. For guiderActivity rows it also cuts the start and end times down to their date part. Screens that show a response also tend to call `getResultString` for several keys, and sometimes for the same key again. If each such call parses Result afresh, which is probably how it works now, that cost grows with every field read. The natural next step is to make these paths cheaper. Examples are parsing Result once per response, or sizing the article list up front. Any of these can quietly break ordering, trimming or repeated reads. Two rows and a single read would not catch that.

So the work here is to widen the tests around those paths and to change no behaviour. I add a helper, `pageOfRows`, next to `envelope`. It builds a Result text with a chosen number of rows. It alternates guiderActivity rows, carrying `storeNameList` and the same start and end times as the existing test, with plain article rows. Each row gets a title that encodes its index. It returns the same `count` and `rows` shape the current test writes by hand. I build it with `JSONArray` and `JSONObject` from org.json, which the file already uses, so the only new import is `JSONArray`. I keep the guiderActivity rows identical in shape to the one the current test already proves works. The new test then only adds volume and position, not new field combinations whose handling I do not know.

The full-page test parses 200 rows. It checks that `getTotal` gives 200 and `getArticles().size()` gives 200. It checks that each row's title is "标题" followed by its index, which pins the order. Every even row must have its times trimmed to "2020-01-02" and "2020-02-03". I deliberately assert nothing about the times of article rows. The present tests never say what those hold, and inventing an expectation would turn a safety net into a guess. At the end I ask for the list a second time and expect the same size, so a version that rebuilds or drains the list on each call is caught.

For single fields I add `repeatedResultReadsGiveTheSameValues`. Its Result carries two keys, `name` and `city`, and the test reads both three times in a loop. Each read must give "王" and "一店". Alternating keys matters: a faster version that keeps the parsed Result around must not let one lookup disturb the next. The same test reads `getTotal` from a `JsonResult` twice and expects 4 both times, which pins the second reader of the envelope in the same way.

I leave the existing tests alone. I add no timing assertions. A wall-clock bound in a Robolectric test would fail on a slow machine and pass on a fast one for reasons unrelated to the code. The value here is that correctness is pinned at realistic sizes, so that later speed work can be checked against it.

For an example input, take `pageOfRows(4)`. It yields count 4 and rows with titles 标题0 to 标题3. Rows 0 and 2 are guiderActivity with times "2020-01-02 10:00:00" and "2020-02-03 10:00:00". Rows 1 and 3 are articles. The present parser is expected to yield four articles in that order. Rows 0 and 2 should come out with "2020-01-02" and "2020-02-03", exactly as the current two-row test already shows for a single guiderActivity row. Any change to the parsing must give the same.

For a second example, take the envelope "000" with Result `{"name":"王","city":"一店"}`. `getResultString("name")` is expected to give "王" on every one of three calls, and `getResultString("city")` "一店". Today that holds however often Result is parsed. After a change that parses once, it must still hold, and the test will say so if it does not.

The header comment lists what the tests cover: the success code, missing fields, and article lists with their total. It now also needs to mention full pages of rows and repeated reads, so I extend that sentence. Nothing outside the test class changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseResponse, JsonResult and ArticleListResponse read the server envelope of Code,
  * Message and Result, where Result is JSON text that each class parses again. envelope builds that
- * shape. The tests cover the success code, missing fields, and article lists with their total.
+ * shape. The tests cover the success code, missing fields, and article lists with their total,
+ * including a full page of rows and repeated reads of the same response.
  */
 package com.sydalor;
 
@@ -12,6 +13,7 @@
 
 import com.sylarix.module.api.JsonResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,26 @@
      */
     private static JSONObject envelope(String code, String message, String result) throws Exception {
         return new JSONObject().put("Code", code).put("Message", message).put("Result", result);
+    }
+
+    /**
+     * Builds a Result text with the given number of rows under "rows" and that number under
+     * "count". Even rows are guiderActivity rows with full times, odd rows are articles.
+     */
+    private static String pageOfRows(int rowCount) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < rowCount; i++) {
+            JSONObject row = new JSONObject().put("itemWikipediaId", i).put("title", "标题" + i);
+            if (i % 2 == 0) {
+                row.put("itemWikipediaType", "guiderActivity").put("storeNameList", "一店")
+                        .put("activeStartTime", "2020-01-02 10:00:00")
+                        .put("activeEndTime", "2020-02-03 10:00:00");
+            } else {
+                row.put("itemWikipediaType", "article");
+            }
+            rows.put(row);
+        }
+        return new JSONObject().put("count", rowCount).put("rows", rows).toString();
     }
 
     @Test
@@ -44,6 +66,20 @@
         assertTrue(result.isFailure());
         assertFalse(result.isSuccess());
         assertEquals(3, result.getTotal());
+    }
+
+    @Test
+    public void repeatedResultReadsGiveTheSameValues() throws Exception {
+        // Screens read several fields from one response, often more than once. Every read gives
+        // the same text, and reading one field does not disturb another.
+        BaseResponse response = new BaseResponse(envelope("000", "", "{\"name\":\"王\",\"city\":\"一店\"}"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("王", response.getResultString("name"));
+            assertEquals("一店", response.getResultString("city"));
+        }
+        JsonResult result = new JsonResult(envelope("000", "", "{\"total\":4}"));
+        assertEquals(4, result.getTotal());
+        assertEquals(4, result.getTotal());
     }
 
     @Test
@@ -75,6 +111,24 @@
     }
 
     @Test
+    public void aFullPageOfRowsIsParsedInOrder() throws Exception {
+        // A whole page keeps every row in server order, and every guiderActivity row is trimmed.
+        int rowCount = 200;
+        ArticleListResponse response = new ArticleListResponse(envelope("000", "", pageOfRows(rowCount)), "count", "rows");
+        assertEquals(rowCount, response.getTotal());
+        assertEquals(rowCount, response.getArticles().size());
+        for (int i = 0; i < rowCount; i++) {
+            assertEquals("标题" + i, response.getArticles().get(i).getTitle());
+            if (i % 2 == 0) {
+                assertEquals("2020-01-02", response.getArticles().get(i).getActiveStartTime());
+                assertEquals("2020-02-03", response.getArticles().get(i).getActiveEndTime());
+            }
+        }
+        // Asking for the list again returns the same rows.
+        assertEquals(rowCount, response.getArticles().size());
+    }
+
+    @Test
     public void aMissingListKeepsTheTotal() throws Exception {
         // Without the rows key, the total is still read and the list is empty rather than null.
         ArticleListResponse noList = new ArticleListResponse(envelope("000", "", "{\"count\":5}"), "count", "rows");
